On the letter of indemnity master, generic code can ask which field holds the counterparty's abbreviated name and can read the sender's reference directly, but the customer and the receiver have no equivalent. Offer both for the opposite party, so callers need not hard-code applicant and beneficiary fields.

The generic accessors on this master are lopsided. There is a getCounterparty_f_abbv_name for the short name of the counterparty, while on the customer side getCustomer_f_name only yields the string "applicant_name". Likewise getSenderReference hands back the applicant reference field, with no matching accessor for the receiver. Code that wants the missing halves has to know that the customer is the applicant and the receiver is the beneficiary, which is the knowledge these hooks are meant to hide.

I add getCustomer_f_abbv_name, which returns the field name "applicant_abbv_name", and getReceiverReference, which returns the beneficiary reference through its existing getter. A caller could build a whole Correspondent through getReceiver and pick the reference out of it, but that is a detour for one field, and the sender side already has a direct route. The names follow the existing ones so the pairs are easy to find, and I put the receiver accessor right after its sender twin. The comment that contrasts counterparty and customer names should mention the new getter too.

Take a master with applicant reference APP-12 and beneficiary reference BEN-77. Today getSenderReference gives the field holding APP-12 and nothing parallel gives BEN-77; afterwards getReceiverReference gives the field holding BEN-77. For names, getCustomer_f_name keeps returning "applicant_name", and the new getter returns "applicant_abbv_name" whatever the record contains, since it is a field name and not a value.

No field is introduced, so what is stored should not change, and code that creates an empty master, as ProductBuilder does, compiles and behaves as before. The parent class still has to be checked for methods of the same names, because these would then override them. A test should pin the exact "applicant_abbv_name" string, and should check that getReceiverReference returns the same object as getBeneficiary_reference, including after setBeneficiary_reference has replaced it.

@@ -209,7 +209,7 @@
 
 	/**
 	 * Returns a field name, not a value: the counterparty names point at the beneficiary fields,
-	 * while getCustomer_f_name points at the applicant.
+	 * while getCustomer_f_abbv_name and getCustomer_f_name point at the applicant.
 	 */
 	public String getCounterparty_f_abbv_name() {
 
@@ -239,6 +239,15 @@
 	public String getCurCodeName() {
 
 		return "li_cur_code";
+	}
+
+	/**
+	 * Name of the field holding the customer's abbreviated name; like getCustomer_f_name it points
+	 * at the applicant.
+	 */
+	public String getCustomer_f_abbv_name() {
+
+		return "applicant_abbv_name";
 	}
 
 	public String getCustomer_f_name() {
@@ -370,6 +379,15 @@
 		return getApplicant_reference();
 	}
 
+	/**
+	 * Counterpart of getSenderReference: the receiver reference is the beneficiary reference field
+	 * itself, not a copy.
+	 */
+	public StringField getReceiverReference() {
+
+		return getBeneficiary_reference();
+	}
+
 	public StringField getShipping_by() {
 
 		return shipping_by;
